The tab layout and the view pager in this binding are never connected. A full rebind only clears the pending flags and touches neither view. So the tab strip stays empty, and swiping between pages does not move the selected tab, unless every screen wires the two together by hand.

On each full rebind, the binding should link the tabs to the pager. The tabs should then show the pager's page titles, refresh when the pager's adapter changes, and follow the current page. The page content itself stays outside this binding, as it is today.

Right now the binding maps three views. It passes the tab layout at slot 1 and the pager at slot 2 up to the base class through `super(...)`, clears the root's tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. When the rebind runs, `executeBindings` sets `mDirtyFlags` back to 0 and does nothing else. The only visible effect of a whole bind cycle is that `hasPendingBindings` goes from true to false. The two views the binding exists for are left exactly as they were inflated.

That is the weakness. A `TabLayout` placed next to a `ViewPager` in one layout is almost always meant to act as the pager's tab strip. Nothing here links them, so a screen using this binding gets an empty tab strip and a pager whose scroll position the tabs never reflect. The header comment says tabs and pages are not filled here, and it blames the ignored model. But the tabs do not need the model. They can come straight from the pager's adapter titles. Only the pages depend on data this binding does not use.

The fix belongs in `executeBindings`, not in the constructor. That is where a binding applies its state, and it runs on the UI thread, as requested by `requestRebind`. I read the pending flags into a local inside the synchronized block and reset them in the same block. Then, outside the lock, if the invalidate bit is set, I call `setupWithViewPager` on the tab layout with the pager. That call clears existing tabs, builds one tab per adapter page, and installs the page-change and tab-select listeners. The single-argument form also turns on auto refresh, so it registers an adapter-change listener on the pager. That matters because the adapter is probably set by the host screen after the binding exists. When that happens the tabs repopulate on their own, and calling setup while the adapter is still null is harmless.

To reach the two views from `executeBindings`, I keep them in two final fields of this class, filled in the private constructor from `bindings[1]` and `bindings[2]`. The base class probably keeps its own public fields for them. But I would only be guessing at their names from the layout ids, and the casts are already written right here. The fields are assigned before `invalidateAll` runs, so they are set before any rebind can happen. I also give the magic 2 a named private constant and use it in both `invalidateAll` and the check in `executeBindings`, so the bit that is set and the bit that is tested cannot drift apart.

I considered putting the hookup in `setPagerModel`. That method is still a no-op and is the entry point the header comment mentions. But callers may never set the model, and nothing here reads it. Tying the tabs to it would keep them empty in exactly the case that is broken now. I also considered doing the setup once in the constructor. That would skip the binding's own rebind cycle, run before layout, and stop a later `invalidateAll` from re-linking the views. Re-running setup is safe because `setupWithViewPager` removes the listeners it added on the previous run.

Two worked cases show the difference. After construction, `mDirtyFlags` is 2, because `invalidateAll` overwrites the initial -1L. Today `executeBindings` then leaves it at 0 and the tab strip shows nothing. With the change, `dirtyFlags` is 2, `2 & 0x2` is non-zero, and the tabs get linked. Consider also a pager given an adapter with three titled pages after binding. Today it still shows no tabs. Afterwards the adapter-change listener installed by setup rebuilds three tabs, and the selected tab follows swipes. If the pending flags were ever still the initial -1L when `executeBindings` ran, the bit test would pass too, which is the correct outcome.

The other members stay as they are. `hasPendingBindings` still reports whether `mDirtyFlags` is non-zero. `setVariable` and `onFieldChange` still return false. `setPagerModel` still ignores its argument. The public constructor signature that the mapper uses with `(component, view)` does not change. `mDirtyFlags` stays public with the same type and initial value. The header comment has to change, because it would otherwise imply that tabs are not filled at all. It should now say that the tabs are linked to the pager and that only the pages are left to the caller.

A test should build the binding around an inflated layout with a pager, call `executePendingBindings`, then give the pager an adapter with a known number of titled pages. It should check that the tab count matches and that tab titles equal the page titles. It should then change the pager's current item and check that the selected tab position follows. A second case should confirm that `hasPendingBindings` is true right after construction and false after execution, as it is today. A third should confirm that calling `invalidateAll` again and re-executing leaves exactly one set of tabs, not duplicates.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a TabLayout and a ViewPager with no bound expressions: it maps three
- * views, passes the tab layout and pager to TabPagerBinding, and keeps only the flag bookkeeping.
- * setPagerModel ignores its DashboardViewModel2, so tabs and pages are not filled here.
+ * Binds a layout holding a TabLayout and a ViewPager: it maps three views, passes the tab layout
+ * and pager to TabPagerBinding, and on each full rebind links the tab layout to the pager so the
+ * tabs follow the pager's adapter and current page. setPagerModel still ignores its
+ * DashboardViewModel2, so the pages themselves are not filled here.
  */
 package app.binding;
 
@@ -21,7 +22,12 @@
 public class TabPagerBinding2 extends TabPagerBinding {
 
     public static final SparseIntArray viewIndexMap;
+    // Set by invalidateAll; asks executeBindings to link the tab layout to the pager.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags = -1L;
+    // Kept here so executeBindings can reach the views mapped at construction time.
+    private final TabLayout mTabs;
+    private final ViewPager mPager;
     static {
         // Slots 1 and 2 come from ids; slot 0, the root LinearLayout, is found by its tag.
         viewIndexMap = new SparseIntArray();
@@ -36,6 +42,8 @@
     // Receives the views mapped once by the public constructor.
     private TabPagerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TabLayout) bindings[1], (ViewPager) bindings[2]);
+        this.mTabs = (TabLayout) bindings[1];
+        this.mPager = (ViewPager) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -67,9 +75,16 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flags set by invalidateAll, so hasPendingBindings turns false.
+        // Takes and resets the pending flags, so hasPendingBindings turns false, then applies them.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // Fills the tabs from the pager's adapter titles now and whenever the adapter
+            // changes later, and keeps the selected tab in step with the current page.
+            mTabs.setupWithViewPager(mPager);
         }
     }
 
